Submitting the same address change twice in quick succession, for instance by double-tapping save, sends it to the server twice. A repeated add can leave the user with two identical addresses, and a repeated delete asks for the removal of an entry that is already going away. While an add, edit or delete is still waiting for its outcome, an identical repeat of it should not be sent and should trigger no view callback of its own. Changes with different parameters must still go out as today, and the same change must be possible again once the earlier one has succeeded, failed or been cancelled.

Each of the three changing methods goes straight from its parameter map to a request. editAddress, addAddress and deleteAddress call the matching apiService method, choose the schedulers and subscribe at once. Nothing in that path asks whether the same change is already on its way, so every call from the view becomes its own request, however close together two calls come.

That matters most for addAddress. A request runs on the io scheduler, so the screen stays responsive while it is in flight and a second tap can get through. Two add requests with the same body probably give two stored addresses, since the server has little reason to treat them as one. A repeated delete is less harmful but still wrong, because the second request names an entry the first is already removing and will probably come back as a failure. A repeated edit is merely wasted, but it follows the same path and deserves the same rule.

Take an add with a map holding city=12 and detail=4, keys I pick only for illustration, called twice before any reply arrives. Under the present lines both calls reach apiService.addAddress and both are subscribed, so two requests go out. With the change, the first call records the pair of "addAddress" and a copy of that map, and the set's add returns true. The second call builds an equal pair, add returns false, and the method returns before any request is built. One request goes out and the view hears one outcome.

I compare the parameters rather than allowing only one change at a time. A single busy flag would be shorter, but it would also silently swallow a delete of id=7 made while a delete of id=8 is pending, and that is a separate wish of the user. With the pair as the key, those two maps differ, so both requests are sent as they are today. The call name belongs in the key for the same reason: an edit and a delete may carry equal maps and still mean different things.

The recorded map has to be a copy. The caller hands over a mutable HashMap and could reuse it for the next call, and changing a map that sits inside a hash set would make its entry impossible to find or remove. Taking the copy at the top of the method also means it is made before getHandes and getRequestBody receive the map, so nothing they might do to it can affect the key.

Just as important is letting go of the entry, because a pending record that never clears would block a legitimate retry. An ordinary request ends by completing or failing, and doOnTerminate covers both. It also runs before the signal is passed downstream, so by the time showError is reached after a failure the entry is already gone and an immediate resend is accepted. doFinally would be a single operator, but it runs after the observer has been told, so a resend made from inside the error callback would be dropped.

The third way out is disposal. The subscription's Disposable is kept in the inherited disposableList, which is presumably cleared when the view goes away, and a disposed request never terminates in the Rx sense. Without doOnDispose the entry would survive a cancelled request, and if the presenter were used again the same change would be refused for good. I put both operators into one small private extension on Observable, so the three methods cannot drift apart in how they release.

Placement in the chain matters too. The release comes after observeOn and subscribeOn, so on success or failure it runs on the Android main thread, where results are delivered. The presenter methods are called from the view and so probably on that thread as well, which makes a plain HashSet sufficient without locking. Putting the release directly behind the apiService call would instead run it on an io thread and expose the set to two threads.

The visible difference for the view is that an ignored repeat produces no callback. AddressAddActivity implements editAddress, addAddress and deleteAddress as callbacks, and it still receives the one belonging to the first request. It remains to be checked that the activity does not count loading indicators per call. getCity stays outside the rule, since a lookup changes nothing on the server. The header comment says that each call runs on the io scheduler, so it needs a sentence about the exception, and the remark in addAddress about how it differs from editAddress needs the call name added.

Tests should hold a reply back and call addAddress twice with equal maps, expecting one request. They should then let it finish and expect a third call to go out, and do the same after an error and after disposal. A pair of deletes with id=7 and id=8 should give two requests, and so should an edit and a delete with equal maps. One more case should mutate the caller's map between the two calls and expect both to be sent.

@@ -4,7 +4,8 @@
  * thread, records its Disposable in the inherited disposableList and reports failures to the
  * view's showError. The city lookup passes its map through RetrofitFactory.getParams, while the
  * three changing calls pass it through getRequestBody instead; all four also give the map to
- * getHandes.
+ * getHandes. An edit, add or delete that repeats one still waiting for its outcome, with equal
+ * parameters, is not sent and reaches no view callback of its own.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -14,6 +15,7 @@
 import com.calnotec.bangkepin.okhttp.ApiService
 import com.calnotec.bangkepin.okhttp.RetrofitFactory
 import com.calnotec.basics.bean.ProvinceBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,6 +27,21 @@
      * Created once per presenter and shared by all four requests.
      */
     private var apiService: ApiService = RetrofitFactory.createApiService()
+
+    /**
+     * The changing calls still waiting for their outcome, each held as the call name and a copy
+     * of its parameters. Meant to be used from the main thread.
+     */
+    private val pendingChanges = HashSet<Pair<String, Map<String, String>>>()
+
+    /**
+     * Forgets the change once its request completes, fails or is disposed, so that the same
+     * change can be sent again. On failure this happens before the observer is told.
+     */
+    private fun <T> Observable<T>.releasing(change: Pair<String, Map<String, String>>): Observable<T> {
+        return doOnTerminate { pendingChanges.remove(change) }
+            .doOnDispose { pendingChanges.remove(change) }
+    }
 
     override fun getCity(params: HashMap<String, String>) {
         apiService.getCity(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
@@ -59,11 +76,18 @@
     }
 
     override fun editAddress(params: HashMap<String, String>) {
+        // The same edit is already on its way, so its outcome answers this call too. The map is
+        // copied because the caller may go on to change it.
+        val change = Pair("editAddress", HashMap(params))
+        if (!pendingChanges.add(change)) {
+            return
+        }
         // Unlike getCity, the map travels through getRequestBody, the form shared by editAddress,
         // addAddress and deleteAddress.
         apiService.editAddress(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .releasing(change)
             .subscribe(object : Observer<BaseEntity<String>> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -94,11 +118,17 @@
     }
 
     override fun addAddress(params: HashMap<String, String>) {
+        // Sending the same add twice could store the address twice, so a repeat stops here.
+        val change = Pair("addAddress", HashMap(params))
+        if (!pendingChanges.add(change)) {
+            return
+        }
         // addAddress follows the same body-based path as editAddress and differs only in the
-        // ApiService call and the View callback it reaches.
+        // call name it records, the ApiService call and the View callback it reaches.
         apiService.addAddress(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .releasing(change)
             .subscribe(object : Observer<BaseEntity<String>> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -124,11 +154,17 @@
     }
 
     override fun deleteAddress(params: HashMap<String, String>) {
+        // A repeat would ask for the removal of an address that is already being removed.
+        val change = Pair("deleteAddress", HashMap(params))
+        if (!pendingChanges.add(change)) {
+            return
+        }
         // deleteAddress likewise sends its map as a request body and forwards the whole response
         // to the view.
         apiService.deleteAddress(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .releasing(change)
             .subscribe(object : Observer<BaseEntity<String>> {
 
                 override fun onSubscribe(d: Disposable) {
